Every screen's failure handling is held together by a number. A constructor stores a kind code beside an untyped payload and view model, and a distant switch has to guess the matching types back through casts. Nothing checks that the two agree, and a code without its own case lands in the VOD branch and breaks on a cast while a failure is being reported. Make each kind of handler carry its own fully typed failure handling, so a mismatch cannot compile. Callers, public fields, messages and the order of effects per screen must stay as they are.

The class takes an uncaught coroutine failure and turns it into whatever the owning screen understands: an Event on some live data, a cleared loading state, a log entry. Today that takes two steps. A constructor writes a number into kind and keeps the payload as a plain Object and the view model as a plain ViewModel. Later handleException switches on the number and casts both values back to what the constructor originally had.

The weakness is the link between those two steps. At construction the types are fully known, and the very next thing that happens is that they are thrown away. The header comment admits as much: it says the casts hold because the three fields are only ever set together by these constructors. That is a promise kept by whoever edits the class, and the compiler has no part in it.

The default branch makes this worse. It belongs to VodScreenViewModel, kind 5, and the comment above it explains that no other value can arrive. That is true of the six constructors as they stand. If someone adds a seventh screen with kind 6 and a String payload but forgets the case, the code compiles, builds an ErrorReport, and then throws ClassCastException on the cast to VodScreenViewModel. This happens inside an exception handler, so the screen never hears of the original failure, and the cast error is what draws attention.

I want the behaviour to be settled where the types are known, which is the constructor. So each constructor assigns a route, a small private callback that takes the exception and works directly on the constructor's own parameters. handleException then has one job, to run the route. A new screen needs one constructor, and if that constructor forgets to assign the final route field, the class does not compile.

The milder alternatives do not go far enough. Giving kind 5 an explicit case and letting default throw would make the failure clearer, but it would still be found at run time and the casts would remain. Turning the int into an enum has the same limit, since an enum constant does not tell the compiler what type the payload has, and it would also change the type of a public field.

Another option is a common interface that the view models implement. That pulls six classes into the change, and the branches do not really share a shape: one posts a raw exception, one posts a pair with a user, one sets a loading flag and delegates to postLoadError. Keeping the differences in this class, each beside its constructor, is the smaller and more honest arrangement.

For the callback type I prefer a private nested interface over java.util.function.Consumer. On Android the latter depends on the API level or on library desugaring, and I have not checked which minimum this app supports. A one-method interface costs a few lines, avoids that question and gives the method a name that says what it does.

The public fields need some care. kind, payload and viewModel are public and final, so other code may read them even if that is unlikely. I keep all three with the same types and the same values per constructor. What changes is their role: they describe how the handler was built and no longer select anything. The field comment currently says that kind selects the branch in handleException, and the header describes the switch and the casts, so both have to be rewritten or they would mislead.

One thing must not slip: when the view model's members are read. Some callers pass this from within a view model, such as VodScreenViewModel handing itself over with "Unable to retrieve VOD screen", and a handler could be created before every member of the model is set. The present switch touches loaderHandler and the live data only when a failure arrives. The routes have to do the same, so each dereferences the view model inside the callback body and nothing is looked up while the constructor runs. Inside the callback the name viewModel means the constructor parameter, not the field, which is what gives it the precise type.

The order of effects inside each branch matters as well, since observers may react straight away. The two action screen models clear their loadings before the report goes out. The VOD model publishes first, then sets hasMore for a network error, then calls checkDeprecatedCall. The similar content model logs, calls checkDeprecatedCall, then posts. The dashboard sets its loading flag to false before postLoadError. I carry each sequence over as it is, including the double logging for the PIN case, because tidying it would be a different change.

Take the VOD case with the payload "Unable to retrieve VOD screen" and an exception that NetworkErrorsKt.isNetworkError accepts. Under the present lines kind is 5, no case matches, default runs, the payload is cast to String and the model to VodScreenViewModel, the Event goes to getCategoriesData(), setHasMore(true) is called and checkDeprecatedCall() ends it. Under the new lines the route set beside kind = 5 makes the same calls in the same order, without casting the payload or the model. With an exception that is not a network error, both skip only setHasMore.

Now take a user whose deletion fails. At present kind 4 casts the payload to UserDto2, logs "Could not delete user" through the messenger, logs the same words followed by the user through Logger2.logger, and posts a Pair of that user and Boolean.FALSE. The new route does exactly that with a payload that is already a UserDto2. The casts on loaderHandler and messageHandler stay in every route that uses them, because they concern how the view models declare those members, and this class cannot settle that.

There is little change in cost or lifetime. The handler already holds the view model and the payload for as long as it lives, and the callback captures the same two objects. So nothing is kept alive longer than before. A null argument also behaves as it does now, failing when the route first uses the model, since a cast of null passes today anyway.

A test should build one handler per constructor, call handleException with a known exception and check the order of calls on the model, together with the payload that ends up in the Event. For VOD it should run once with a network error and once without, checking that setHasMore(true) happens only in the first. It is also worth asserting that kind still reads 0 to 5 for the respective constructors, and that constructing a handler touches no member of the view model. A missing route needs no test, because it no longer compiles.

@@ -1,10 +1,9 @@
 /*
  * Routes uncaught coroutine failures from several screen view models into each model's own error
- * or loading state. Each constructor records a kind code, a payload (a message string, or the user
- * for the PIN login case) and the view model. handleException switches on kind and casts the view
- * model and payload back to the types the matching constructor took. It then publishes an Event,
- * clears or ends loading, or logs. The casts hold because the three fields are only ever set
- * together by these constructors.
+ * or loading state. Each constructor takes a view model and a payload (a message string, or the
+ * user for the PIN login case) and sets the route its failures follow, written against the exact
+ * types it was given. handleException only runs that route, which publishes an Event, clears or
+ * ends loading, or logs. The public fields record what the handler was built with.
  */
 package app.actions2;
 
@@ -38,13 +37,20 @@
 public final class ActionScreenErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler
 {
     /**
-     * Selects the branch in handleException: 0 ActionScreenViewModel, 1 ActionScreenViewModel2, 2
-     * SimilarContentViewModel, 3 DashboardViewModel, 4 PinLoginViewModel, and 5, the default
-     * branch, VodScreenViewModel.
+     * Tells which view model the handler was built for: 0 ActionScreenViewModel, 1
+     * ActionScreenViewModel2, 2 SimilarContentViewModel, 3 DashboardViewModel, 4
+     * PinLoginViewModel, 5 VodScreenViewModel. It does not select the handling; route does.
      */
     public final int kind;
     public final Object payload;
     public final ViewModel viewModel;
+    private final FailureRoute route;
+
+    /** Reads the view model's members only when a failure arrives, never during construction. */
+    private interface FailureRoute
+    {
+        void publish(Throwable exception);
+    }
 
     public ActionScreenErrorHandler(String payload, SimilarContentViewModel viewModel)
     {
@@ -52,6 +58,13 @@
         // element find it as its exception handler.
         super(CoroutineExceptionHandler.Key);
         kind = 2;
+        route = exception ->
+        {
+            // Posts the raw exception rather than an ErrorReport.
+            Logger2.logger.error(exception, payload);
+            ((LoadingViewModel) viewModel.loaderHandler).checkDeprecatedCall();
+            viewModel.timeFormatLiveData.setValue(new Event(exception));
+        };
         this.payload = payload;
         this.viewModel = viewModel;
     }
@@ -60,6 +73,16 @@
     {
         super(CoroutineExceptionHandler.Key);
         kind = 5;
+        route = exception ->
+        {
+            viewModel.getCategoriesData().setValue(new Event(new ErrorReport(payload, exception)));
+            // hasMore (no network) is only ever set to true here and is never cleared by this handler.
+            if (NetworkErrorsKt.isNetworkError(exception))
+            {
+                viewModel.getVodScreenModel().setHasMore(true);
+            }
+            ((LoadingViewModel) viewModel.loaderHandler).checkDeprecatedCall();
+        };
         this.payload = payload;
         this.viewModel = viewModel;
     }
@@ -68,6 +91,12 @@
     {
         super(CoroutineExceptionHandler.Key);
         kind = 3;
+        route = exception ->
+        {
+            // The loading flag goes off before the error is posted.
+            viewModel.isLoading().setValue(Boolean.FALSE);
+            viewModel.postLoadError(payload, exception);
+        };
         this.viewModel = viewModel;
         this.payload = payload;
     }
@@ -76,6 +105,12 @@
     {
         super(CoroutineExceptionHandler.Key);
         kind = 0;
+        route = exception ->
+        {
+            // Loadings are cleared first, then the report goes out as a one-shot Event.
+            ((LoadingViewModel) viewModel.loaderHandler).clearLoadings(viewModel);
+            viewModel.errorLiveData.setValue(new Event(new ErrorReport(payload, exception)));
+        };
         this.payload = payload;
         this.viewModel = viewModel;
     }
@@ -84,6 +119,11 @@
     {
         super(CoroutineExceptionHandler.Key);
         kind = 1;
+        route = exception ->
+        {
+            ((LoadingViewModel) viewModel.getLoaderHandler()).clearLoadings(viewModel);
+            viewModel.getErrorEvents().setValue(new Event(new ErrorReport(payload, exception)));
+        };
         this.payload = payload;
         this.viewModel = viewModel;
     }
@@ -92,6 +132,14 @@
     {
         super(CoroutineExceptionHandler.Key);
         kind = 4;
+        route = exception ->
+        {
+            // The payload is the user whose deletion failed; it is posted paired with false.
+            ((ActivityMessenger) viewModel.messageHandler).logError("Could not delete user", exception);
+            Logger logger = Logger2.logger;
+            logger.error(exception, "Could not delete user " + payload);
+            viewModel.getErrorMessage().setValue(new Event(new Pair(payload, Boolean.FALSE)));
+        };
         this.viewModel = viewModel;
         this.payload = payload;
     }
@@ -99,76 +147,6 @@
     @Override
     public final void handleException(CoroutineContext context, Throwable exception)
     {
-        int kind = this.kind;
-        Object payload = this.payload;
-        ViewModel viewModel = this.viewModel;
-        switch( kind)
-        {
-        // Reached only for kind 5, since the constructors set no value other than 0 to 5. It
-        // publishes the report, sets hasMore when the failure is a network error, then calls
-        // checkDeprecatedCall on the loader.
-        default:
-            {
-                ErrorReport report = new ErrorReport((String) payload, exception);
-                VodScreenViewModel vm = (VodScreenViewModel) viewModel;
-                vm.getCategoriesData().setValue(new Event(report));
-                // hasMore (no network) is only ever set to true here and is never cleared by this handler.
-                if (NetworkErrorsKt.isNetworkError(exception))
-                {
-                    vm.getVodScreenModel().setHasMore(true);
-                }
-                ((LoadingViewModel) vm.loaderHandler).checkDeprecatedCall();
-                return;
-            }
-        case 0:
-            {
-                // Loadings are cleared first, then the report carrying the payload message goes
-                // out as a one-shot Event.
-                ActionScreenViewModel vm = (ActionScreenViewModel) viewModel;
-                ((LoadingViewModel) vm.loaderHandler).clearLoadings(vm);
-                ErrorReport report = new ErrorReport((String) payload, exception);
-                vm.errorLiveData.setValue(new Event(report));
-                return;
-            }
-        case 1:
-            {
-                ActionScreenViewModel2 vm = (ActionScreenViewModel2) viewModel;
-                ((LoadingViewModel) vm.getLoaderHandler()).clearLoadings(vm);
-                ErrorReport report = new ErrorReport((String) payload, exception);
-                vm.getErrorEvents().setValue(new Event(report));
-                return;
-            }
-        case 2:
-            {
-                // Logs with the payload as the message, then posts the raw exception rather than
-                // an ErrorReport through timeFormatLiveData.
-                Logger2.logger.error(exception, (String) payload);
-                SimilarContentViewModel vm = (SimilarContentViewModel) viewModel;
-                ((LoadingViewModel) vm.loaderHandler).checkDeprecatedCall();
-                vm.timeFormatLiveData.setValue(new Event(exception));
-                return;
-            }
-        case 3:
-            {
-                DashboardViewModel vm = (DashboardViewModel) viewModel;
-                // Turns the loading flag off before handing the message and exception to
-                // postLoadError.
-                vm.isLoading().setValue(Boolean.FALSE);
-                vm.postLoadError((String) payload, exception);
-                return;
-            }
-        case 4:
-            {
-                // The payload is the user whose deletion failed; the error is logged twice, then
-                // posted as a pair of that user and false.
-                PinLoginViewModel vm = (PinLoginViewModel) viewModel;
-                ((ActivityMessenger) vm.messageHandler).logError("Could not delete user", exception);
-                Logger logger = Logger2.logger;
-                UserDto2 user = (UserDto2) payload;
-                logger.error(exception, "Could not delete user " + user);
-                vm.getErrorMessage().setValue(new Event(new Pair(user, Boolean.FALSE)));
-                return;
-            }
-        }
+        route.publish(exception);
     }
 }
